Calling refresh() in a list fragment always replaces the page with the full-page loader, even when a list is already on screen. If the reload then fails, the full-page error takes the list's place, so the user loses data that was perfectly readable.

A screen should be able to choose to keep its visible list during a reload, with only the swipe spinner as progress. A failed reload should then give a short message over the list, and the spinner should stop once the reload ends in content, an error or a status page. Screens that do not choose this must behave as they do now.

Today refresh() has one way to show progress. If statusLayout is not null it calls showLoading(), and then it calls onRefresh(). The comment above it says so openly: the full-page loader appears even when an adapter is already set. For a first load that is right, because there is nothing else to look at. For a reload it hides rows the user may be reading.

Failure makes it worse. showError() always hands the message to statusLayout.showError() with a retry, so a brief network problem during a reload leaves an error page where a usable list was. Keeping the list during the load but not on failure would solve only half of this, so both methods have to follow the same rule.

The choice has to belong to each screen. This class already lets subclasses adjust it through overridable boolean methods; the header describes isToolbarVisible and isDividerEnabled that way. I follow that pattern with isContentKeptOnRefresh(), which returns false unless overridden. I know that the Detail fragment calls refresh(), showError(), showStatus() and setAdapter(); it knows nothing of the new method, so it stays on the default path and its loader and error page appear as before.

The obvious test for whether there is a list to keep is adapter != null, but it is wrong. Suppose a list is loaded, a status page then covers it, and refresh() is called. The adapter field is still set, yet the user is looking at the status page. Keeping the content at that point would leave the old page up with a spinner over it. What matters is whether the list is what the user sees, so I record that in a private contentShown flag.

The flag becomes true when setAdapter() receives a real adapter, and false when this class puts a loader, an error or a status page over the list. Passing null to setAdapter() sets it to false, so the next refresh() uses the full-page loader again. A subclass that drives statusLayout directly goes around the flag. I could perhaps ask the status layout for its current state instead, but whether it offers such a query still has to be checked, so I state the limit in the field's comment.

For progress I use the swipe layout's own spinner, since the screen already has it and users know it from pulling. Setting setRefreshing(true) from code does not notify the listener, so refresh() still has to call onRefresh() itself, and it runs exactly once. The refresh layout is treated as optional in this class, as the null check in disableRefresh() suggests. If it is missing there is no spinner to show, and refresh() falls back to the full-page loader rather than reloading with no sign of activity.

Something must also stop that spinner. None of setAdapter(), showError() or showStatus() calls setRefreshing(false) at present, so a subclass probably does it by hand after a pull. Once refresh() starts the spinner itself, leaving the end to each subclass would be a trap. All three methods therefore end it, but only for screens that opted in. Doing it everywhere would be tempting, yet a screen that shows interim content while a second request runs might rely on the spinner staying, and nothing here requires changing that.

Take a screen that opts in, has both layouts and has already called setAdapter() with twenty rows. Under the present lines refresh() calls showLoading() and the rows vanish; a following showError("timeout") shows the full-page error with its retry. Under the new lines refresh() sees contentShown as true, calls setRefreshing(true) and leaves the status layout alone. showError("timeout") then stops the spinner and shows "timeout" as a toast, with the twenty rows still there.

Now take the same screen on its first load. contentShown is false, so refresh() shows the full-page loader as it does now, and showError("timeout") gives the full-page error with retry. The retry goes through refresh(), contentShown is still false, and the loader comes back instead of a spinner over an error page. When setAdapter() finally succeeds the flag turns true, and from the next refresh() on the list is kept.

The toast offers no retry, which I accept because the list remains usable and the user can pull again or use whatever started the reload. A toast needs a context, and a request can finish after the fragment has been detached, when getContext() returns null. In that case I skip the message, since there is no screen left to show it on. The full-page path still requires a status layout, and the comment on showError() has to say that this now applies only to that path.

showStatus() stays a full-page outcome even for screens that opt in. Detail uses it for an empty result, and there the old rows are no longer true, so keeping them would mislead. It stops the spinner first and clears the flag only inside the existing null check, because without a status layout the call covers nothing and the list is still what the user sees.

A test should pin the default first: with an adapter set and no override, refresh() calls showLoading() and never touches the spinner. With the override, it should check that a reload over a list leaves the status layout untouched and calls onRefresh() once, that an error then stops the spinner without an error page, and that a reload after showStatus() returns to the full-page loader. A last case without a refresh layout should confirm the fallback to that loader. The header comment also needs to change, since it describes the full-page loader as the only outcome of refresh().

@@ -3,12 +3,15 @@
  * the root. It finds the toolbar, status layout, swipe refresh layout and RecyclerView by fixed
  * ids and shows or hides the toolbar per isToolbarVisible. It adds a divider unless
  * isDividerEnabled returns false. Only simple item clicks are forwarded, to onItemClick.
- * setAdapter attaches the adapter and shows content; refresh shows the full-page loader and calls
- * onRefresh; showError's retry calls refresh again.
+ * setAdapter attaches the adapter and shows content; refresh shows the full-page loader, or only
+ * the swipe spinner when isContentKeptOnRefresh lets a visible list stay, and calls onRefresh.
+ * showError's retry calls refresh again; over a kept list the error is a toast without a retry.
  */
 package com.galmenix.android.uikit;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
     protected ProgressRelativeLayout statusLayout;
 
     protected T adapter;
+
+    /**
+     * True from the moment setAdapter attaches an adapter until this class puts a loader, error or
+     * status page over the list. Pages a subclass shows on statusLayout directly are not tracked.
+     */
+    private boolean contentShown;
 
     @Override
     protected void initView(View root) {
@@ -61,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Return true to leave a visible list in place while refresh reloads it. Progress is then shown
+     * by the swipe spinner and a failure by a toast. The spinner, also one started by a pull, is
+     * stopped by setAdapter, showError and showStatus. Without a swipe refresh layout, refresh still
+     * shows the full-page loader.
+     */
+    protected boolean isContentKeptOnRefresh() {
+        return false;
+    }
+
     protected abstract void onItemClick(int position);
 
     @Override
@@ -74,17 +93,24 @@
         this.adapter = adapter;
         if (this.adapter != null)
             recyclerView.setAdapter(this.adapter);
+        contentShown = this.adapter != null;
+        stopKeptRefresh();
         if (statusLayout != null) {
             statusLayout.showContent();
         }
     }
 
     /**
-     * When a status layout exists, this always shows the full-page loader, even when an adapter is
-     * already set.
+     * By default this shows the full-page loader whenever a status layout exists, even when an
+     * adapter is already set. A list kept by isContentKeptOnRefresh stays visible under the swipe
+     * spinner instead.
      */
     protected void refresh() {
-        if (statusLayout != null) {
+        if (isKeepingContent() && refreshLayout != null) {
+            // This does not notify the refresh listener, so onRefresh still runs only once.
+            refreshLayout.setRefreshing(true);
+        } else if (statusLayout != null) {
+            contentShown = false;
             statusLayout.showLoading();
         }
         onRefresh();
@@ -95,9 +121,20 @@
     }
 
     /**
-     * Requires a status layout; unlike the activity, there is no toast fallback.
+     * Over a list kept by isContentKeptOnRefresh, the message is a toast and the list stays.
+     * Otherwise this shows the full-page error with a retry, which requires a status layout; unlike
+     * the activity, there is no toast fallback for a missing one.
      */
     protected void showError(String errorMsg) {
+        stopKeptRefresh();
+        if (isKeepingContent()) {
+            // A request may end after the fragment is detached, when there is no context.
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentShown = false;
         statusLayout.showError(Resources.ErrorRes.hh_loading_error, errorMsg, v -> onRetryClick(v));
     }
 
@@ -106,8 +143,22 @@
             refreshLayout.setEnabled(false);
     }
 
+    private boolean isKeepingContent() {
+        return contentShown && isContentKeptOnRefresh();
+    }
+
+    /**
+     * Leaves the spinner alone unless the subclass keeps its content on refresh.
+     */
+    private void stopKeptRefresh() {
+        if (refreshLayout != null && isContentKeptOnRefresh())
+            refreshLayout.setRefreshing(false);
+    }
+
     protected void showStatus(int status, String msg) {
+        stopKeptRefresh();
         if (statusLayout != null) {
+            contentShown = false;
             statusLayout.showStatus(status, msg, null);
         }
     }
